HSDF_WD trusts its inputs more than it should. If N does not match the graph's vertex count, or aTop was built from a different graph, it fails deep inside with an array index error. An edge with a negative delay silently corrupts the matrices. When two vertices have several edges between them, W records whichever edge came last rather than the smallest delay. A self-loop overwrites the diagonal entry, so W[u][u] stops being 0 and D[u][u] counts u twice. Retiming relies on these matrices. Bad setup should fail early with a clear message, and multigraphs and self-loops should give correct values.

HSDF_WD builds a table of <delay, -time> pairs from the edges of sdfG and then relaxes it lexicographically, Floyd–Warshall style. Each row and column is found with aTop.getVAL().indexOf(v), and the arrays are sized by the public field N. Nothing checks that these three inputs agree. If N is smaller than the vertex count, the first index at or above N throws an ArrayIndexOutOfBoundsException in the middle of the edge loop. If N is larger, the final D loop calls aTop.getVAL().get(j) past the end of the list. If aTop was built from another graph, indexOf returns -1 and the code writes to weight[-1]. None of these failures tells the caller that the setup was wrong.

The first part of the fix is a precondition check at the top of the method. N must equal both sdfG.vertexSet().size() and aTop.getVAL().size(), or an IllegalStateException is thrown that names N and the two counts. I also check each indexOf result for -1 and report the vertex that aTop does not know. This check has to happen before W and D are reassigned, so a failed call leaves the previous matrices alone and does not half-fill new ones. Retime_SDF sets N from getVertexSize() and Retime_HSDF uses the same field. If they are set up consistently, which is probably the case, they see no difference.

The second problem is in the edge loop. It assigns weight[i][j] unconditionally for every outgoing edge. An HSDF produced by expanding an SDF can easily have several edges from one vertex to the same target. The loop then keeps whatever edge the iterator happens to return last. W is defined as the minimum delay over all paths, so the smaller parallel delay must win. The same unconditional write also hits the diagonal: a self-loop with delay 2 on a(3) replaces the initial <0,0> with <2,-3>. The result is W[a][a] = 2 and D[a][a] = 3 + 3 = 6. A vertex without a self-loop gets W = 0 and D = its own time, so the diagonal ends up depending on whether a loop happens to exist.

One rule handles both cases. An edge replaces the current entry only if it is lexicographically smaller, using the same comparison the relaxation phase already applies: a smaller delay wins, and on equal delay the more negative time wins. Off the diagonal the entry starts at delay Max, so the first edge always enters and later parallel edges only lower it. On the diagonal, a self-loop with a positive delay can no longer push out <0,0>, so a(3) with a delay-2 self-loop now gives W = 0 and D = 3. A zero-delay self-loop still ties on delay and wins on time, exactly as a zero-delay cycle found through relaxation would. That keeps the two phases consistent, and such a graph is deadlocked anyway, as clockPeriod reports with -1.

I considered a simpler alternative: keep the plain assignment and skip edges where i equals j. That would fix self-loops but not parallel edges. Writing the comparison once covers both cases and states the intent directly.

Invalid delays need handling too. A negative delay breaks the assumption behind the lexicographic relaxation. In particular, a negative-delay cycle would let delays fall on every pass, so the W values would depend on loop order. A delay equal to Integer.MAX_VALUE is indistinguishable from the "no path" marker. Both are rejected with an IllegalArgumentException that names the edge and its delay. Since this check also runs before any matrix is replaced, a bad graph leaves W and D untouched.

There is one more edge case in the relaxation step. The guard only skips pairs where either leg equals Max. Two finite delays can still add up to more than Max, which wraps to a negative int. That negative value would then be stored as the new best delay. I add a second guard that skips the pair when weight[i][k][0] is at least Max - weight[k][j][0]. Because delays are now known to be non-negative, this subtraction cannot overflow. A sum at or above Max could never beat a recorded entry in any case, and skipping it also keeps Max meaning only "no path".

Behaviour on ordinary graphs does not change. In the documented example a(3) -1-> b(2) -0-> c(4), every pair has a single edge, all delays are small and non-negative, and there are no self-loops, so the values are still W = 1 and D = 9. The existing test's values for entry [0][2] should come out the same for the same reason.

The header comment currently says only that the fields must be assigned with N equal to the vertex count. It needs to say what happens otherwise, and how parallel edges and self-loops are treated. I also add a short method comment to HSDF_WD listing the exceptions. clockPeriod builds its own SDFTop from its argument, so it cannot mismatch and needs no change.

Tests should pin down several cases. A graph with two edges u→v of delays 3 and 1 gives W[u][v] = 1 whatever the edge order. A self-loop of delay 2 on a vertex of time 3 gives W = 0 and D = 3 on its diagonal. Setting N one too high or one too low throws IllegalStateException and leaves getW() returning the earlier matrix. An edge with delay -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * SDFTop.getVAL(). HSDF_WD runs a Floyd–Warshall pass over <delay, -time> pairs of sdfG to fill
  * the W and D matrices. clockPeriod finds the longest execution-time chain over the zero-delay
  * edges of any graph passed in. HSDF_WD reads the public fields sdfG, aTop and N, which must be
- * assigned first, with N equal to the vertex count.
+ * assigned first, with N equal to the vertex count; otherwise, or when sdfG holds an edge whose
+ * delay is negative or Integer.MAX_VALUE, it throws before touching W and D. Parallel edges count
+ * with their smallest delay only, and a self-loop with positive delay leaves the diagonal at 0.
  */
 package peldaro.sdf.analysis;
 
@@ -55,7 +57,15 @@
 		return D;
 	}
 
+	/**
+	 * Fills W and D for sdfG.
+	 * @throws IllegalStateException if N, sdfG and aTop do not describe the same vertices
+	 * @throws IllegalArgumentException if an edge delay is negative or Integer.MAX_VALUE
+	 */
 	public void HSDF_WD(){
+		if( N != sdfG.vertexSet().size() || N != aTop.getVAL().size() )
+			throw new IllegalStateException("HSDF_WD: N="+N+" does not match the vertex count "
+					+sdfG.vertexSet().size()+" of sdfG and "+aTop.getVAL().size()+" of aTop");
 		/*初始化 */
 		int[][][] weight = new int [N][N][2];
 		// Max marks "no path", so a pair with no path keeps delay Max and time part 0.
@@ -71,13 +81,25 @@
 		while(iter.hasNext()){
 			DefVertex v = iter.next();
 			int i = aTop.getVAL().indexOf(v);
+			if( i < 0 )
+				throw new IllegalStateException("HSDF_WD: vertex "+v+" of sdfG is missing from aTop");
 			for (Iterator<SDFedge> eIter=sdfG.outgoingEdgesOf(v).iterator(); eIter.hasNext();) {
 				SDFedge e = eIter.next();
 				int j = aTop.getVAL().indexOf(sdfG.getEdgeTarget(e));
-				weight[i][j][0] = e.getDelay();
+				if( j < 0 )
+					throw new IllegalStateException("HSDF_WD: vertex "+sdfG.getEdgeTarget(e)
+							+" of sdfG is missing from aTop");
+				if( e.getDelay() < 0 || e.getDelay() == Max )
+					throw new IllegalArgumentException("HSDF_WD: edge "+e+" has invalid delay "+e.getDelay());
 				// Each edge starts as <delay, -exTime of its source>, so a path sums the times of
-				// every vertex on it except the last.
-				weight[i][j][1] = -1 * v.getExTime();
+				// every vertex on it except the last. Parallel edges and self-loops only replace
+				// the current entry when lexicographically smaller, as in the relaxation below.
+				int eTime = -1 * v.getExTime();
+				if( e.getDelay() < weight[i][j][0] ||
+						(e.getDelay() == weight[i][j][0] && eTime < weight[i][j][1]) ){
+					weight[i][j][0] = e.getDelay();
+					weight[i][j][1] = eTime;
+				}
 			}
 		}
 		/*以字典序为基准, sdf的W,D一定唯一: weight[i][j] = <w,-d> --> <delay, -exTime>*/
@@ -86,6 +108,8 @@
 				for(int j=0; j<N; j++){
 					// no path through k
 					if( weight[i][k][0]==Max || weight[k][j][0]==Max ) continue;
+					// a delay sum reaching Max would overflow and can never beat a recorded entry
+					if( weight[i][k][0] >= Max - weight[k][j][0] ) continue;
 					// Lexicographic relaxation: a smaller total delay always wins, and on equal
 					// delay the more negative time, that is the longer execution, wins.
 					if( weight[i][k][0]+weight[k][j][0] < weight[i][j][0] ){
